The messages screen's local list and remote fetch disagree on which filter ids mean "all messages". An upper-case "TAT_CA" is unfiltered remotely but passed as is to the local query, and a null id is unfiltered only locally. Both should treat the same ids as unfiltered, so the two lists match.

One MessageRequest feeds both streams, but each decides separately whether its filter id means "everything". The local stream checks only TextUtils.isEmpty, so it falls back to "tat_ca" for a null or empty id and passes anything else through. The paged stream checks only "tat_ca".equalsIgnoreCase, so it turns that word into an empty string in any letter case and passes a null id on as null. Each side covers a case the other misses.

Two inputs show the gap. With filter id "TAT_CA", the local side currently calls getAllMessagesFromLocal("TAT_CA") while the remote side asks for "". If the local lookup compares ids exactly, which is probable but depends on the repository, the local list comes back empty or wrong while the fetch brings everything. With a null id, the local side queries "tat_ca" but the remote side hands null to getListMessage. Under the new lines both inputs give "tat_ca" locally and "" remotely.

I want one private predicate that answers whether an id means all messages, used by both lambdas. Adding the missing check to each condition would also work, but it would leave two copies of the rule free to drift apart again, which is how this mismatch is possible in the first place. Rewriting the id inside the request is worse: the two repository calls expect different spellings of "all", so each stream still has to choose its own. The predicate can be static, since it needs only the id.

A null request keeps its present treatment: the local stream still falls back to "tat_ca" and the paged one still returns an AbsentLiveData. An ordinary class id still reaches both calls untouched, and an empty id already gives "tat_ca" and "". The one new value on the remote side is "" in place of null, the form already used there for all messages. Tests should pin the arguments both repository calls receive for null, "", "tat_ca", "TAT_CA" and a normal id.

@@ -99,11 +99,11 @@
         // switchMap drops the previous repository source each time the request changes, so only
         // the latest filter's rows are delivered.
         mListLocalMessage = Transformations.switchMap(mMessageRequest, request -> {
-            if (request != null && !TextUtils.isEmpty(request.getFilterId())) {
+            if (request != null && !isAllMessagesFilter(request.getFilterId())) {
                 return mMessageRepository.getAllMessagesFromLocal(request.getFilterId());
             }
-            // A null request and an empty filter id both fall back to the "tat_ca" local query, so
-            // this stream has a source as soon as any value is set.
+            // A null request and every filter id that means all messages fall back to the "tat_ca"
+            // local query, so this stream has a source as soon as any value is set.
             return mMessageRepository.getAllMessagesFromLocal("tat_ca");
         });
 
@@ -111,10 +111,10 @@
             if (request == null) {
                 return new AbsentLiveData<>();
             } else {
-                // A filter of "tat_ca" in any letter case is sent as an empty string. The
+                // A filter id that means all messages is sent as an empty string. The
                 // request's item count and a fixed 30 follow as the next arguments. For example,
                 // filter "TAT_CA" with item count 60 calls getListMessage("", 60, 30, ...).
-                return mMessageRepository.getListMessage("tat_ca".equalsIgnoreCase(request.getFilterId()) ? "" : request.getFilterId(),
+                return mMessageRepository.getListMessage(isAllMessagesFilter(request.getFilterId()) ? "" : request.getFilterId(),
                         request.getItemCount(),
                         30,
                         request.getGetUnseenMessage(),
@@ -145,6 +145,14 @@
                 return mMessageRepository.postTurnOnOffNotification(request);
             }
         });
+    }
+
+    /**
+     * True when the filter id selects all messages: null, empty, or "tat_ca" in any letter case.
+     * The local and the paged stream both use this, so they agree on what is unfiltered.
+     */
+    private static boolean isAllMessagesFilter(String filterId) {
+        return TextUtils.isEmpty(filterId) || "tat_ca".equalsIgnoreCase(filterId);
     }
 
     public LiveData<Resource<List<MessageEntity>>> getListPagingMessage() {
